When creating or setting a session description fails, CustomSdpObserver only writes an INFO log entry. Code that starts an offer or answer therefore never learns that the exchange has stopped, unless it subclasses the observer and overrides both failure callbacks. Callers should be able to have a failure reported to them when they construct the observer, including from Java. The report should contain the error text and say whether creating or setting the description failed. The log output must stay as it is, and observers constructed the way they are today must behave exactly as before.

Both failure callbacks end in the log. `onCreateFailure` writes its text at INFO level, and its own comment says that nothing else reacts unless a subclass overrides the method. `onSetFailure` does the same, and its comment admits that the entry does not stand out from normal output. The observer is the only object that WebRTC tells about the failure, so if it keeps that to itself, the code that started the exchange cannot end the call, retry or inform the user.

The callers make this gap concrete. The Java controller passes plain `CustomSdpObserver` instances with only a tag suffix to `setLocalDescription` and `setRemoteDescription`, and it creates anonymous subclasses for `createOffer` and `createAnswer`. For the plain instances a rejected description can only leave a log entry. Whether the anonymous subclasses override a failure callback still has to be checked, but a set failure on a plain instance certainly goes no further than the log.

Subclassing already works, since the class is open, but it is a clumsy way to get one notification. A caller who wants to know about any failure has to override two methods and remember to call `super` in each to keep the log entry. I prefer an optional listener, given to a new constructor next to the tag suffix. It also combines with the anonymous subclasses: one that overrides only `onCreateSuccess` can take the listener as a second constructor argument and needs no further override.

The listener gets two values, a `FailedStep` and the error text. The error text alone does not reliably say which operation failed, and the two cases can call for different reactions. A failed create means that there is no description at all, while a failed set means that a description exists but was not accepted. I use an enum with `CREATE` and `SET` rather than two listener methods, because an interface with a single method can be implemented by a Java lambda, and the callers I know of are Java. A Kotlin function type would also accept a lambda, but it would make Java code return `Unit.INSTANCE`, which is awkward for a plain notification.

Take `CustomSdpObserver("localSetRemote")` and a call to `onSetFailure("bad sdp")`. Today the logger gets "onSetFailure: bad sdp" and the method returns. With the new code the same construction leaves `failureListener` null, so the safe call does nothing and the result is identical. If the observer is constructed with "localSetRemote" and a listener, the same entry is logged first, and then the listener receives `FailedStep.SET` and "bad sdp". Likewise, `onCreateFailure("no codecs")` logs "onCreateFailure: no codecs" and then passes `FailedStep.CREATE` and "no codecs" to the listener.

The order inside the callbacks is deliberate. Logging comes before the notification, so the entry is written even if the listener throws or immediately tears down the connection. I do not catch exceptions from the listener, because swallowing them here would hide a bug in the caller's code. The listener runs on whatever thread delivers the callback, which in WebRTC is probably not the main thread, so the interface documentation tells implementers not to assume the main thread.

One limit remains. A subclass that overrides a failure callback without calling `super` bypasses the listener, just as it bypasses the log entry today. Preventing that would mean making the callbacks final, which could break existing subclasses, so I state the rule in the documentation instead. The success callbacks get no counterpart: the need here is only that failures go unnoticed, and a wider listener would no longer fit a lambda.

The new constructor delegates to the one that takes a suffix, so the tag is set in one place. `failureListener` is a mutable property initialised to null, and that initialiser runs before the body of the secondary constructor, so the assigned listener is not overwritten. Two comments stop being accurate and have to change with the code. The one on `tagSuffix` speaks of a single secondary constructor, and the one in `onCreateFailure` says that only a subclass can react.

A test should call each failure callback on an observer with a recording listener and check that it is notified exactly once, with the right step and the unchanged text. It should also check that neither success callback notifies the listener, and that an observer built with only a suffix survives both failures without an exception. Finally, a listener that throws should still find the log entry written, which pins down the order.

@@ -12,6 +12,7 @@
  *
  * @property [subTag] The suffix of the tag to be used for various log outputs
  * @property [logger] The logger used for the log outputs
+ * @property [failureListener] The listener told about failures, or null if they are only logged
  */
 open class CustomSdpObserver() : SdpObserver, LoggingTag {
 
@@ -25,11 +26,21 @@
         this.tagSuffix = tagSuffix
     }
 
+    /**
+     * Constructs a new observer with a specific tag suffix that also reports failures to a listener
+     *
+     * @param [tagSuffix] The suffix of the tag the observer's output should be placed in
+     * @param [failureListener] The listener to be told when creating or setting a description fails
+     */
+    constructor(tagSuffix: String, failureListener: FailureListener) : this(tagSuffix) {
+        this.failureListener = failureListener
+    }
+
     override val tagName: String
         get() = "CustomSdpObserver"
 
     /**
-     * Set only by the secondary constructor; the no-argument constructor leaves it null.
+     * Set only by the constructors that take a suffix; the no-argument constructor leaves it null.
      */
     private var tagSuffix: String? = null
 
@@ -44,15 +55,46 @@
             }
         }
 
+    var failureListener: FailureListener? = null
+
+    /**
+     * The step in the handling of a session description that failed
+     */
+    enum class FailedStep {
+        /** No session description could be created. */
+        CREATE,
+
+        /** A session description could not be set as local or remote description. */
+        SET
+    }
+
+    /**
+     * Listener for callers that have to react when a session description can't be created or set
+     *
+     * A subclass that overrides a failure callback has to call super to keep the listener informed.
+     */
+    interface FailureListener {
+
+        /**
+         * Will be called after the failure has been logged, on the thread that delivered the
+         * callback. Implementations must not assume that this is the main thread.
+         *
+         * @param step The step that failed
+         * @param error The error cause as a [String]
+         */
+        fun onSdpFailure(step: FailedStep, error: String)
+    }
+
     /**
      * Will be called when creating a new session description fails
      *
      * @param error The error cause as a [String]
      */
     override fun onCreateFailure(error: String) {
-        // Failures are logged at INFO level; nothing else reacts to them unless a subclass
-        // overrides this.
+        // Failures are logged at INFO level; any further reaction is up to the failure listener
+        // or a subclass that overrides this.
         logger.writeLog(LogLevel.INFO, loggingTag, "onCreateFailure: $error")
+        failureListener?.onSdpFailure(FailedStep.CREATE, error)
     }
 
     /**
@@ -74,6 +116,7 @@
     override fun onSetFailure(error: String) {
         // Failures are logged at INFO level, so they don't stand out from normal output.
         logger.writeLog(LogLevel.INFO, loggingTag, "onSetFailure: $error")
+        failureListener?.onSdpFailure(FailedStep.SET, error)
     }
 
     /**
